Each audit action takes one parameter map and hands back one response, so an auditor clearing a backlog of products, feedbacks, modules, brands or brand alterations can only handle them singly. Anyone wanting to submit several has to chain the calls by hand and work out which answer belongs to which item. Please let a caller submit a list of items for any of the five audit actions. Requests should go out one at a time in list order, every item should report its own result, and one failed request must not prevent the others from being sent. Existing calls must behave as they do now.

The class is a thin layer. An action method such as auditBrand takes a single Map, asks ApiClient for a service, and returns the Observable that the service's request method produces. The type it returns is a raw BaseResponse, which says nothing about the map it answers. That is fine while a screen handles one item and waits, and the brand screen does exactly this today, calling auditBrand once for a pass and once for a rejection.

It stops being fine as soon as somebody has several items to decide. With the present methods the caller holds a separate Observable per item and has to join them. Merging them starts the requests together, so answers can arrive in any order and nothing in a BaseResponse is promised to identify its item. Concatenating them keeps the order, but the first network failure ends the whole stream, and the items behind it are never sent. Each screen that wanted this would have to solve both problems again.

I therefore want the batch form to live here, next to the actions it repeats. There are five actions: auditProduct, auditProductFeedback, auditModule, auditBrand and confirmBrandAlter. Each gets a plural counterpart taking a list of maps. The counterpart does nothing except name the single action to run, and one private method, submitInOrder, does the sequencing. That keeps the rule about order and failure in one place, so the five cannot drift apart.

The alternative that looks tempting is one request carrying the whole list. I rule it out because it needs the server to accept a new body shape, and nothing here says that it does. Every request in a batch goes through the existing single method, so each body is the same kind of map as before and no path changes. The cost is one round trip per item, which seems acceptable for the number of items a person ticks on a screen.

For sequencing I use concatMap rather than flatMap. concatMap subscribes to the next inner Observable only after the previous one has completed, and with Retrofit's Observables the request starts on subscription. So the second item is not sent until the first has been answered or has failed. flatMap would be faster, but it would give up the order, and several audit writes would be in flight at once, which the backend has probably never had to handle from one client.

Failure is the more interesting decision. In Rx an error is terminal, so leaving it alone would bring back the early stop I described. Inside concatMap I therefore turn each inner stream into an AuditOutcome: map wraps an answer and onErrorReturn wraps a Throwable. Because onErrorReturn sits on the inner stream, the outer one never sees the error and moves on to the next map. I considered concatMapDelayError, but it reports failures only at the end, without saying which item they belong to.

AuditOutcome has three public final fields: params, response and error. params is the very map the caller put in the list, so a screen can match a result to its row by identity or by whatever key it stored. error is null when the request got an answer. I define success of the transport through error rather than through response, because an answer with an empty body could in principle give a null response with no error, and a test on response would misread that.

An answered request is not necessarily an accepted one. If the server replies with a refusal in the common fields of BaseResponse, that arrives as response, exactly as it does from the single calls, and the caller still has to read it. I do not try to interpret it here, since the file treats BaseResponse as opaque everywhere and the meaning of its fields belongs to whoever handles it today. The comment on AuditOutcome says so.

Take auditBrands with three maps where the second request times out. Using the present methods, a caller who concatenates auditBrand for the three maps gets the first BaseResponse and then onError, and the third brand is never submitted. With the batch form the same input emits three outcomes in list order: the first with a response and a null error, the second with a null response and the timeout in error, the third with a response. Then the stream completes normally.

Two smaller inputs are worth thinking through. An empty list emits nothing, sends nothing and completes, which suits a submit button pressed with no selection. A list of one behaves like the single call except for the wrapper: where auditBrand would signal onError, the batch delivers an outcome holding that error. This is a deliberate difference, and it is confined to the new methods; the single ones keep passing the service's Observable straight through.

Observable.from walks its Iterable as items are needed, which in a batch means over the whole span of the requests. If the caller clears its selection list while the second request is pending, the iterator could throw a ConcurrentModificationException halfway through. So submitInOrder copies the list up front. The copy is shallow: the maps themselves are shared, so a caller must build one map per item and not refill a single map, or every request would carry the last values.

For products and feedbacks there are two single methods each, and the comment above auditProduct says that for the same map they send the same request. The product screen uses auditProduct for a pass and auditProductAlt for a rejection, but since the decision must then lie in the map, one batch method is enough and can even mix passes and rejections. I route through auditProduct and auditProductFeedback and add no second variant.

I write the callbacks as anonymous Func1 classes rather than lambdas. It is longer, but I do not know that the module's language level allows lambdas, and RxJava's Func1 needs only one more import from a library already in use. The header comment also has to change, because it claims that each wrapper returns the Observable unchanged, which is not true of the batch methods. Wiring up a screen is a separate step: the presenter's requestData probably expects a single BaseResponse, so whether it can take a stream of outcomes still has to be checked, and a screen may need to subscribe directly or collect with toList.

Tests should pin the behaviour of submitInOrder through one of the public methods, against a fake server. The useful cases are that three answers come out in list order with the matching params instance, that a failing second request leaves the first and third answered, that the second request is not received before the first is answered, that an empty list sends nothing, that changing the list after the call has no effect, and that unsubscribing midway leaves the remaining items unsent. One check per remaining method that it reaches the right action is then enough.

@@ -2,9 +2,10 @@
  * Exposes the audit endpoints as static wrappers around nested Retrofit interfaces, each posting
  * its parameter map as the body to a path under index/Audit. Three show loaders and three record
  * loaders fetch product, feedback and brand lists, sharing the same three response types in pairs.
- * The action calls return a raw BaseResponse with no typed payload. Each wrapper calls
- * ApiClient.createService on every invocation and returns the Observable unchanged, so subscribing
- * is left to the caller.
+ * The action calls return a raw BaseResponse with no typed payload. Each of these wrappers calls
+ * ApiClient.createService on every invocation and returns the Observable unchanged. The batch
+ * calls send a list of parameter maps through the action wrappers, one after another, and emit
+ * one AuditOutcome per map. Subscribing is always left to the caller.
  */
 package com.mv2025.www.api;
 
@@ -14,11 +15,14 @@
 import com.mv2025.www.model.BaseResponse;
 import com.mv2025.www.param.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Des 审核相关接口
@@ -49,6 +53,18 @@
         return ApiClient.createService(AuditProductRetryService.class).request(params);
     }
 
+    /**
+     * Sends one auditProduct request per map, in list order. Passes and rejections may be mixed.
+     */
+    public static Observable<AuditOutcome> auditProducts(List<Map<String, Object>> paramsList) {
+        return submitInOrder(paramsList, new Func1<Map<String, Object>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Map<String, Object> params) {
+                return auditProduct(params);
+            }
+        });
+    }
+
     public static Observable<BaseResponse> auditProductAlt(Map<String, Object> params) {
         return ApiClient.createService(AuditProductService.class).request(params);
     }
@@ -61,6 +77,18 @@
         return ApiClient.createService(AuditProductFeedbackRetryService.class).request(params);
     }
 
+    /**
+     * Sends one auditProductFeedback request per map, in list order.
+     */
+    public static Observable<AuditOutcome> auditProductFeedbacks(List<Map<String, Object>> paramsList) {
+        return submitInOrder(paramsList, new Func1<Map<String, Object>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Map<String, Object> params) {
+                return auditProductFeedback(params);
+            }
+        });
+    }
+
     public static Observable<BaseResponse> auditProductFeedbackAlt(Map<String, Object> params) {
         return ApiClient.createService(AuditProductFeedbackService.class).request(params);
     }
@@ -69,10 +97,34 @@
         return ApiClient.createService(AuditModuleService.class).request(params);
     }
 
+    /**
+     * Sends one auditModule request per map, in list order.
+     */
+    public static Observable<AuditOutcome> auditModules(List<Map<String, Object>> paramsList) {
+        return submitInOrder(paramsList, new Func1<Map<String, Object>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Map<String, Object> params) {
+                return auditModule(params);
+            }
+        });
+    }
+
     public static Observable<BaseResponse> auditBrand(Map<String, Object> params) {
         return ApiClient.createService(AuditBrandService.class).request(params);
     }
 
+    /**
+     * Sends one auditBrand request per map, in list order.
+     */
+    public static Observable<AuditOutcome> auditBrands(List<Map<String, Object>> paramsList) {
+        return submitInOrder(paramsList, new Func1<Map<String, Object>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Map<String, Object> params) {
+                return auditBrand(params);
+            }
+        });
+    }
+
     public static Observable<BaseResponse<AuditBrandListResponse>> loadRecordBrands(Map<String, Object> params) {
         return ApiClient.createService(RecordBrandListService.class).request(params);
     }
@@ -91,6 +143,44 @@
      */
     public static Observable<BaseResponse> confirmBrandAlter(Map<String, Object> params) {
         return ApiClient.createService(BrandAlterConfirmService.class).request(params);
+    }
+
+    /**
+     * Sends one confirmBrandAlter request per map, in list order.
+     */
+    public static Observable<AuditOutcome> confirmBrandAlters(List<Map<String, Object>> paramsList) {
+        return submitInOrder(paramsList, new Func1<Map<String, Object>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Map<String, Object> params) {
+                return confirmBrandAlter(params);
+            }
+        });
+    }
+
+    /**
+     * The next request starts only when the previous one has ended. A failed request becomes an
+     * outcome carrying its error, and the remaining maps are still sent. The list is copied first,
+     * so the caller may change it while the batch runs; the maps themselves are not copied.
+     */
+    private static Observable<AuditOutcome> submitInOrder(List<Map<String, Object>> paramsList,
+            final Func1<Map<String, Object>, Observable<BaseResponse>> action) {
+        List<Map<String, Object>> pending = new ArrayList<>(paramsList);
+        return Observable.from(pending).concatMap(new Func1<Map<String, Object>, Observable<AuditOutcome>>() {
+            @Override
+            public Observable<AuditOutcome> call(final Map<String, Object> params) {
+                return action.call(params).map(new Func1<BaseResponse, AuditOutcome>() {
+                    @Override
+                    public AuditOutcome call(BaseResponse response) {
+                        return new AuditOutcome(params, response, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, AuditOutcome>() {
+                    @Override
+                    public AuditOutcome call(Throwable error) {
+                        return new AuditOutcome(params, null, error);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -171,4 +261,20 @@
         @POST("index/Audit/brandAlterConfirm")
         Observable<BaseResponse> request(@Body Map<String, Object> params);
     }
+
+    /**
+     * The result of one map in a batch call. error is null when the request was answered; the
+     * answer may still be a refusal, which has to be read from the fields of response.
+     */
+    public static class AuditOutcome {
+        public final Map<String, Object> params;
+        public final BaseResponse response;
+        public final Throwable error;
+
+        AuditOutcome(Map<String, Object> params, BaseResponse response, Throwable error) {
+            this.params = params;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
